Product rows on the home shop list carry raw amounts and a few label prefixes, so anything that shows them has to join the two itself. A price of 12.0 then reads "¥ 12.0", and sums like 0.1 + 0.2 leak stray digits. The row should supply ready display text for selling price, market price, seckill price, reward, cash-back, coupon and sales count. Money shows at most two decimals without trailing zeros. Labels with nothing worth showing come back empty, including a market price no higher than the selling price. Sales from 10000 up shorten to 万. Existing accessors, prefixes and the serialized shape of the row must stay as they are.

The class describes itself as a plain bean with no derived values, yet it also holds three public prefixes, rebate, y and ys, whose only purpose is to be glued in front of a number. So the model already takes part in presentation, but stops halfway: it offers the "¥ " and leaves every caller to work out what follows it.

What follows it today is a Java double. The comment on the amount fields says so openly: 12.0 becomes "12.0" under concatenation, and binary rounding can show up. A caller writing y + getMinPrice() for a price of 12.0 gets "¥ 12.0". One writing rebate + getCashBackAmount() for a value computed as 0.1 + 0.2 gets "返¥0.30000000000000004". Neither is something a shopper should read, and whether any particular screen already works around it still has to be checked.

I want the formatting to live where the amounts and prefixes live, so that each label has one definition. The alternative the code hints at is to change the fields to strings, as seckillPrice already is. That would break the double getters and setters that other code probably relies on, and it would lose the ability to compare prices. Another option is to make the getters round, but then a getter would no longer return what its setter stored. Adding separate methods that only read the fields avoids both problems.

Naming needs care. This is a bean, and rows like this are probably filled and possibly written by a reflective JSON library, which commonly treats any public method starting with get or is as a property. If I called the new methods getMinPriceText and so on, they could turn up as extra keys in serialized output. I name them minPriceText(), couponText() and the like instead. They do not match the accessor pattern, they take no arguments, and they add no instance field, so the stored shape of the row does not move.

For the arithmetic I choose BigDecimal over DecimalFormat or String.format. A shared DecimalFormat is not safe across threads, and String.format follows the default locale unless told otherwise, so it may print a decimal comma. BigDecimal.valueOf goes through the short decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. Constructing a BigDecimal directly from the double would carry the binary error along and give 1.00 instead.

After rounding to two places, trailing zeros go. stripTrailingZeros on 0.00 does not reduce to plain 0 on older Java runtimes, so the helper answers "0" itself whenever the sign is zero. toPlainString matters as well: stripping 100.00 leaves a value whose toString is 1E+2, while the plain form is 100. BigDecimal also refuses NaN and infinities with an exception, and a list row should not fail while it is being drawn, so the helper counts those as zero.

The selling price always has a label. With minPrice at 12.0 the new text is "¥ 12", at 12.5 it is "¥ 12.5", and at 0 it is "¥ 0". I do not hide zero here, because the model cannot tell a free item from a price that was never set, and silently dropping the main price would be the worse guess.

The market price is different, since its use beside the selling price is as a higher reference figure. The two fields are set independently, so nothing guarantees that marketPrice is the larger one. The label therefore appears only when it is strictly higher, and I compare the rounded values rather than the raw doubles. With marketPrice 12.004 and minPrice 12.0, a raw comparison would show "¥ 12" next to "¥ 12", whereas the rounded one gives an empty string. An unset market price of 0 falls out of the same test for any selling price that is not negative.

Reward and cash-back are optional extras, so their labels are empty unless the rounded amount is above zero. A cash-back of 0.004 therefore gives nothing instead of "返¥0". Cash-back takes the rebate prefix, because its field is about money returned. Reward takes the plain currency prefix, because the class does not say it is a rebate and I would rather not claim so in front of a user.

The coupon needs two amounts. With couponFullAmount 100.0 and couponAmount 10.0 the text is "满100减10"; with no threshold it is "减10"; with no reduction it is empty. I deliberately leave couponFlag out of it. Its values are decided by callers, and a rule such as "1 means available" would be my invention. A caller that checks the flag today keeps checking it before it asks for the text. The comment on getCouponFullAmount says that no getter combines the two amounts, so it has to be reworded to point at the method that now does.

The seckill price arrives as a string, so its label has to parse first. "9.90" becomes "¥ 9.9", in line with the other prices. Null or blank gives an empty string. Text that is not a number, such as a range like "9.9-19.9", is returned trimmed and without a prefix: the server probably meant it to be read as it stands, and it may already contain its own currency sign. I do not look at seckillActivity either, for the same reason as with couponFlag.

The sales count uses the ys prefix. Below 10000 it is the bare number, so 9999 gives "已售9999" and 0 gives "已售0", exactly what plain concatenation yields. From 10000 up it is expressed in 万 with at most one decimal, rounded down: 12999 gives "已售1.2万" and 10000 gives "已售1万". Rounding down means the label never claims more sales than there were.

The remaining work is keeping the prose true. The opening comment says there are no derived values, which stops being correct, so it has to mention the label methods. It also counts three public constants, and that count stays right because the coupon and 万 pieces are private. The note on the double amounts is still accurate for raw concatenation, and it is the natural spot to send readers to the formatted text.

Tests should pin the exact strings, since the strings are the feature: 12.0, 12.5, 100.0 and 0 for the selling price, 0.1 + 0.2 for cash-back, and market price above, equal to, and above only by less than a cent. They should also cover a coupon with and without a threshold, the 9999 and 10000 boundary for sales, and seckill text that is numeric, blank and non-numeric. One more check is worth having: serializing a row with whichever JSON library the project uses should produce the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one product row for a home-page shop list as a plain bean extending BaseModel, with each
- * private field exposed through a matching getter and setter and no validation or derived values.
+ * private field exposed through a matching getter and setter and no validation. The methods whose
+ * names end in Text derive ready-made display labels from those fields; they are not named as
+ * getters, so that bean serializers do not take them for properties.
  * Most amounts, such as the prices, reward, coupon and cash-back fields, are doubles, but
  * seckillPrice is a string. Flags such as isNew, isSellingHot, isImported, isFictitious,
  * couponFlag and isDistribution are ints whose meanings are decided by the callers. Three public
@@ -10,6 +12,9 @@
 
 import com.alreto.library_base.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>首页堂店列表商品数据</p>
  */
@@ -25,7 +30,8 @@
     /**
      * These amounts are stored as doubles, so string concatenation shows them in Java's default
      * form: 12.0 becomes "12.0", not "12", and binary rounding can show up in values such as 0.1 +
-     * 0.2.
+     * 0.2. The methods ending in Text give the same amounts rounded to two decimals and without
+     * trailing zeros.
      */
     private double maxReward;
     private int weight;
@@ -82,6 +88,23 @@
         this.seckillPrice = seckillPrice;
     }
 
+    /**
+     * Label for the seckill price, for example "9.90" gives "¥ 9.9". Empty when there is no price.
+     * Text that is not a number is returned trimmed and without a prefix, as it may carry its own.
+     * seckillActivity is not consulted; callers decide whether the activity applies.
+     */
+    public String seckillPriceText() {
+        String text = seckillPrice == null ? "" : seckillPrice.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return y + plain(new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private String seckillItemId;
     private String seckillPrice;
 
@@ -92,6 +115,14 @@
 
     public void setCashBackAmount(double cashBackAmount) {
         this.cashBackAmount = cashBackAmount;
+    }
+
+    /**
+     * Label for the cash-back amount, for example 5.0 gives "返¥5". Empty when the rounded amount
+     * is not above zero.
+     */
+    public String cashBackText() {
+        return positiveText(rebate, cashBackAmount);
     }
 
     public int getPriceType() {
@@ -134,6 +165,43 @@
     public static final String y = "¥ ";
     public static final String ys = "已售";
 
+    private static final String COUPON_FULL = "满";
+    private static final String COUPON_CUT = "减";
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an amount to two decimals. valueOf works from the short decimal form of the double,
+     * so 1.005 rounds to 1.01. NaN and infinities, which BigDecimal rejects, count as zero.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent. Zero is handled apart because older
+     * runtimes leave 0.00 as it is in stripTrailingZeros.
+     */
+    private static String plain(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Prefix and amount for optional extras, or an empty string when the rounded amount is not
+     * above zero.
+     */
+    private static String positiveText(String prefix, double amount) {
+        BigDecimal money = toMoney(amount);
+        return money.signum() > 0 ? prefix + plain(money) : "";
+    }
+
 
     public String getItemId() {
         return itemId;
@@ -167,6 +235,21 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Label for the sales count, for example 320 gives "已售320". From 10000 up the count is shown
+     * in 万 with at most one decimal, rounded down so that it never overstates: 12999 gives
+     * "已售1.2万".
+     */
+    public String salesText() {
+        if (salesNum < TEN_THOUSAND) {
+            return ys + salesNum;
+        }
+        BigDecimal count = BigDecimal.valueOf(salesNum)
+                .movePointLeft(4)
+                .setScale(1, RoundingMode.DOWN);
+        return ys + plain(count) + TEN_THOUSAND_UNIT;
+    }
+
     public double getMarketPrice() {
         return marketPrice;
     }
@@ -175,6 +258,18 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Label for the market price as a reference beside minPrice. Empty unless it is higher than
+     * minPrice after rounding, so the same figure is never shown twice.
+     */
+    public String marketPriceText() {
+        BigDecimal market = toMoney(marketPrice);
+        if (market.compareTo(toMoney(minPrice)) <= 0) {
+            return "";
+        }
+        return y + plain(market);
+    }
+
     public String getDefaultPicUrl() {
         return defaultPicUrl;
     }
@@ -245,6 +340,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Label for the selling price, for example 12.0 gives "¥ 12". Never empty: a price of zero
+     * gives "¥ 0", since an unset price cannot be told from a free item.
+     */
+    public String minPriceText() {
+        return y + plain(toMoney(minPrice));
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -302,6 +405,14 @@
         this.maxReward = maxReward;
     }
 
+    /**
+     * Label for the highest reward, for example 3.5 gives "¥ 3.5". Empty when the rounded amount
+     * is not above zero.
+     */
+    public String maxRewardText() {
+        return positiveText(y, maxReward);
+    }
+
 
     public String getSellerName() {
         return sellerName;
@@ -348,8 +459,21 @@
     }
 
     /**
-     * Returned unchanged. No getter combines couponFullAmount with couponAmount or checks
-     * couponFlag first.
+     * Label for the coupon, for example 100.0 and 10.0 give "满100减10". Without a threshold only
+     * the reduction is shown, and without a reduction the label is empty. couponFlag is not
+     * consulted; callers decide whether the coupon applies.
+     */
+    public String couponText() {
+        String cut = positiveText(COUPON_CUT, couponAmount);
+        if (cut.length() == 0) {
+            return "";
+        }
+        return positiveText(COUPON_FULL, couponFullAmount) + cut;
+    }
+
+    /**
+     * Returned unchanged and without checking couponFlag. couponText() combines it with
+     * couponAmount for display.
      */
     public double getCouponFullAmount() {
         return couponFullAmount;
